When a scheduler runs more than one timer, its observers cannot tell which one fired. Every notification carries an empty TimerEvent. The id of the firing task reaches the message handler and is then thrown away. Observers also cannot tell how often a repeating timer has ticked, so each one keeps its own counter. Notifications should say which task id fired and how many times that task has fired since it was last scheduled. Existing observers that ignore the event argument must keep working unchanged.

Today both DelayedTask and PeriodicTask put their taskId into msg.arg1 and send message 1 to timerHandler. In handleMessage, case 1 reads msg.arg1 into a local id and never uses it. It then calls setChanged and notifyObservers with a fresh TimerEvent, and TimerEvent is an empty static class. So the one piece of information that tells timers apart is dropped just before it reaches the observers. With two timers, say ids 5 and 7, every observer gets identical, empty events and cannot react to only one of them. The callers I know of each use a single repeating id, 123 or TIMER_TICK_ID, with a period of 1000, so they get by. As soon as a second id shares a scheduler, though, the class gives them nothing to separate the ticks.

The natural fix is to give TimerEvent what the handler already knows: the task id. A fire count is the other thing an observer on a repeating timer usually wants, for example a countdown that needs to know how many seconds have passed. The scheduler is the right place to keep that count, because the count belongs to a scheduled task and should start again whenever the id is rescheduled.

Where does the count live? TaskHolder already holds the per-schedule state for an id, and schedule calls cancel(id) and then puts a new TaskHolder, so a counter field on TaskHolder restarts at zero for free on each schedule call. In handleMessage I look up tasks.get(id). If a holder is there, I increment its count and put the new value in the event. If no holder is there, the count is 0. That happens when a repeating Timer has already sent a message and cancel removes the entry before the handler runs. I could instead carry the holder itself in msg.obj, so that a stale message always counts against its own schedule. That means threading the holder through both runnable classes, which is more change than this needs. A fire count of 0 is an honest signal that the task is no longer scheduled, and I document it that way.

All counting happens inside handleMessage. That runs on the Looper thread that timerHandler was bound to, and schedule and cancel are probably called from that same thread. So the Timer thread never touches the TreeMap or the counter. It still only sends a message, as the comment on PeriodicTask says.

For compatibility, TimerEvent stays a public static nested class under the same name. I keep a public no-argument constructor so that any code that builds one still compiles; it gives id 0 and count 0. The new fields are final and exposed through getters. Observers that ignore the argument see no difference: setChanged and notifyObservers are called exactly as before, once per message.

One edge case is rescheduling the same id while a message from the previous Timer is still queued. The lookup finds the new holder, so that stale tick counts toward the new schedule and bumps its count by one. That risk already exists in spirit today, because the stale event is delivered anyway. I accept it rather than adding generation tracking. A one-shot task stays in tasks after it fires, so its single notification reports a count of 1, and rescheduling it starts again from 1.

Examples. With schedule(123, 1000, true), the first notification about a second later is today an empty TimerEvent; with the new lines it is taskId 123, fireCount 1, and the third tick reports 123 and 3. With schedule(5, 200, false) and schedule(7, 1000, true) on one scheduler, observers today get indistinguishable events. With the new lines they get 5/1 once and then 7/1, 7/2, and so on. If cancel(7) runs while a tick for 7 is still queued, that tick arrives as 7 with count 0.

The class header comment says observers are notified each time a timer fires; I extend it to describe what the event now carries. A test should pin down that the ids match what was scheduled and that counts rise by one per tick. It should also check that rescheduling an id restarts its count at 1, and that a tick delivered after cancel reports a count of 0.

@@ -3,7 +3,8 @@
  * one fires. schedule records each task in tasks under its id and replaces any earlier task with
  * that id; one-shot tasks are posted to mainHandler, and repeating ones run on a java.util.Timer
  * thread. Both kinds send message 1 to timerHandler, so observers are notified on the thread whose
- * Looper the scheduler was built on.
+ * Looper the scheduler was built on. Each notification passes a TimerEvent that names the id of the
+ * task that fired and how many times it has fired since it was last scheduled.
  */
 package com.obtafen.util;
 
@@ -22,6 +23,32 @@
 	}
 
 	public static class TimerEvent{
+		private final int taskId;
+		private final int fireCount;
+
+		public TimerEvent(){
+			this(0, 0);
+		}
+
+		public TimerEvent(int taskId, int fireCount){
+			this.taskId = taskId;
+			this.fireCount = fireCount;
+		}
+
+		/**
+		 * The id the firing task was scheduled under.
+		 */
+		public int getTaskId(){
+			return taskId;
+		}
+
+		/**
+		 * How many times the task has fired since it was last scheduled, this time included; 0 if
+		 * the task was cancelled before the notification was delivered.
+		 */
+		public int getFireCount(){
+			return fireCount;
+		}
 	}
 
 	/**
@@ -60,6 +87,7 @@
 	private class TaskHolder{
 		public DelayedTask delayedTask = null;
 		public Timer timer = null;
+		public int fireCount = 0;
 	}
 	
 	TreeMap<Integer, TaskHolder> tasks = new TreeMap<Integer, TaskHolder>();
@@ -121,8 +149,14 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case 1:
-					TimerEvent e = new TimerEvent();
 					int id = msg.arg1;
+					TaskHolder th = tasks.get(id);
+					int count = 0;
+					if(th != null){
+						th.fireCount++;
+						count = th.fireCount;
+					}
+					TimerEvent e = new TimerEvent(id, count);
 					TaskScheduler.this.setChanged(); 
 					TaskScheduler.this.notifyObservers(e);
 					break;
